The BPM picker commits a tempo too early. When a fling starts, whichever item happens to be nearest the centre at that moment is treated as chosen, so the sequencer gets a tempo change and the rest of the app a SamplerSlot event for a value the user is only passing. The selected colour also jumps there and stays behind while the list keeps moving. The tempo should change only once the list comes to rest, and the colour should follow the centre item throughout the scroll. Choosing a BPM from code must still never push a tempo.

The selection today hangs on an override of findSnapView inside an anonymous LinearSnapHelper. Each time that method finds a view, it calls selectPosition with notify set to true and then notifyDataSetChanged. The comment above it says this happens once scrolling settles, and that is the assumption that does not hold.

LinearSnapHelper asks findSnapView in two situations. One is the end of a scroll, when it wants to know which view to centre. The other is the start of a fling, when it needs the current centre view in order to estimate where the fling will land. A lookup that should only answer a question therefore carries a side effect, and the helper is free to ask the question whenever it likes.

Take the list [90, 100, 110, 120, 130] with the tempo at 90, and a fling released while 100 is nearest the centre that lands on 130. At release, selectPosition(1, true) runs, and since 90 differs from 100 the manager and the sequencer are set to 100. When the list rests, selectPosition(4, true) runs and the tempo becomes 130. The user asked for one change and gets two, the first of which is audible if the sequencer is playing.

The colour has the same flaw from the other side. onBindViewHolder compares selectedIndex with the position, and a scroll changes selectedIndex only when the helper asks. In the example the black item jumps to 100 at release and stays on 100 while 110 and 120 pass the centre. During a slow drag it does not move at all until the finger lifts.

I want to separate the two meanings. selectedIndex stays the position that was actually chosen, by a scroll that came to rest or by code. A new highlightedIndex is the position drawn in selectedColor, and it may run ahead of the selection while the list moves. I considered letting selectedIndex follow the scroll, but setSelectIndex compares against it to decide whether to move the list. A call for the tempo already selected would then yank the list out of a drag, and a call for the item just passing would be ignored.

For the timing, a RecyclerView.OnScrollListener is the natural place. onScrolled moves the highlight, and onScrollStateChanged with SCROLL_STATE_IDLE commits it. I could keep the override and check the scroll state inside it, but it would still be a query with a hidden write, and it would give no live highlight. The snap helper becomes a plain LinearSnapHelper field, and I use its own findSnapView to find the centre item, so the highlighted item and the snapped item come from the same calculation.

With the same example, the new path highlights positions 1, 2, 3 and 4 as they reach the centre, assuming each is nearest in at least one frame. Then the list goes idle and selectPosition(4, true) runs once. The tempo goes from 90 to 130 with nothing in between. A very fast fling may skip an item between two frames, which only means that item is never painted black.

A scroll can come to rest twice: once where the finger leaves the list slightly off centre, and again after the snap has pulled the item into place. Both reports name the same item. The manager.bpm != bpm test in selectPosition already absorbs the second one, so I keep it and only make its comment say why it matters here.

The idle state alone is not enough to commit. Dragging against the end of the list can enter and leave the dragging state without moving anything, and that should not push the first item's tempo over one that is missing from the list. So I keep a flag that onScrolled raises only for a non-zero dx, which also ignores the zero-distance call that follows a layout pass. The idle handler clears it before committing, so anything that calls back into the picker from the tempo change finds it already settled.

Programmatic moves need care because I commit a remembered index. scrollToPosition stops a running scroll first, and that reports idle. setDataList notifies the adapter just before it scrolls, so today the position lookup at that moment probably comes back unknown and nothing is pushed. highlightedIndex would still be known, so both setDataList and setSelectIndex must go through a helper that lowers the flag before scrolling. BeatPanel fills the list and then passes in the manager's tempo, so this route is in real use.

Repainting cannot simply go through the adapter as it does now. RecyclerView warns against notifying the adapter from a scroll callback, because that callback may run during a layout pass, and a full rebind on every change of centre would be wasteful anyway. Changing a text colour and a background colour needs no layout, so I look up the holders of the old and new positions and paint them directly. The colour choice moves from onBindViewHolder into the holder so that both paths share it.

Direct painting opens one gap. RecyclerView keeps a few detached views and can put them back at the same position without binding them again. If the highlighted item leaves the screen within a single large step, its view keeps the black colour, and scrolling back would show two black items. Painting again in onViewAttachedToWindow closes that, since it also runs for views that return without a bind.

The divider stays as it is. Its visibility depends on selectedBpm, which I do not touch, so it remains a mark independent of the highlight. The empty OnBpmSelectListener keeps its role as well: without one set, the highlight follows the scroll and the selection updates, but no tempo is pushed. selectPosition keeps its signature, and a position outside the list still leaves no item drawn as selected.

A test should pin down that a fling across several items leads to exactly one setTempo call and one SamplerSlot, both with the final value. It should also check that the black item changes during a drag while manager.bpm does not, that setSelectBpm or setDataList called in the middle of a scroll pushes nothing, and that an item scrolled far away and back is not still black. These need a laid-out RecyclerView, so an instrumented test is probably the right kind.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal, snapping list of BPM values and turns a snap onto an item into a tempo
- * change on the SamplerManager singleton, followed by a SamplerSlot event on the EventBus.
+ * Shows a horizontal, snapping list of BPM values. While the list moves, the item nearest the
+ * centre is highlighted; only when the list comes to rest does that item become a tempo change on
+ * the SamplerManager singleton, followed by a SamplerSlot event on the EventBus.
  * setDataList fills bpmList and resets the selection to the first item. setSelectBpm marks the
  * current tempo with a divider and scrolls to it without pushing anything back. The inner adapter
- * reads bpmList, selectedIndex and selectedBpm straight from the outer view, so every change to
- * them is followed by notifyDataSetChanged to repaint the colours. onMeasure pads the list so that
- * the first and last items can sit in the centre.
+ * reads bpmList, highlightedIndex and selectedBpm straight from the outer view. Changes to bpmList
+ * and selectedBpm are followed by notifyDataSetChanged; a moving highlight repaints just the two
+ * items concerned. onMeasure pads the list so that the first and last items can sit in the centre.
  */
 package com.prisario.cynelix.view;
 
@@ -41,12 +42,28 @@
     public final ArrayList<Integer> bpmList = new ArrayList<>();
     public RecyclerView recyclerView;
     public BPMPickerAdapter adapter;
+    /**
+     * Centres the list after a scroll and also tells which item is nearest the centre, so the
+     * highlighted item and the snapped item always come from the same calculation.
+     */
+    public final LinearSnapHelper snapHelper = new LinearSnapHelper();
     public OnBpmSelectListener listener;
 
     /**
-     * The adapter position drawn in selectedColor; every other item uses normalColor.
+     * The adapter position chosen last, by a scroll that came to rest or by code. It does not
+     * change while the list is still moving.
      */
     public int selectedIndex = 0;
+    /**
+     * The adapter position drawn in selectedColor; every other item uses normalColor. It runs
+     * ahead of selectedIndex during a scroll and equals it again afterwards.
+     */
+    public int highlightedIndex = 0;
+    /**
+     * True once the list has really moved since it last came to rest, so that a touch that moves
+     * nothing does not select anything.
+     */
+    public boolean scrolled = false;
     public final int normalColor = Color.WHITE;
     public final int selectedColor = Color.BLACK;
     /**
@@ -66,36 +83,72 @@
         BPMPickerLayoutManager layoutManager = new BPMPickerLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.alphaEnabled = true;
         recyclerView.setLayoutManager(layoutManager);
-        // The snap helper asks findSnapView for the view nearest the centre once scrolling
-        // settles; overriding it turns each snap into a selection with notify set to true.
-        new LinearSnapHelper() {
-            @Override
-            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-                View snapView = super.findSnapView(layoutManager);
-                if (snapView != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(snapView);
-                    if (viewHolder != null) {
-                        selectPosition(viewHolder.getBindingAdapterPosition(), true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return snapView;
-            }
-        }.attachToRecyclerView(recyclerView);
+        // The snap helper also looks for the centre view when a fling starts, so the selection is
+        // tied to the scroll state and not to that lookup.
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new CenterScrollListener());
         adapter = new BPMPickerAdapter(context);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter position of the item nearest the centre, or NO_POSITION while the list
+     * is empty or not laid out yet.
+     */
+    public int findCenterPosition() {
+        View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(centerView);
+    }
+
+    /**
+     * Moves the highlight without touching the selection or the tempo. The two items concerned
+     * are painted directly on their views, because the adapter must not be notified from a scroll
+     * callback.
+     */
+    public void highlightPosition(int position) {
+        if (highlightedIndex == position) {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = position;
+        repaintPosition(previous);
+        repaintPosition(position);
+    }
+
+    /**
+     * Does nothing for an item without a view on screen; the adapter paints it when it appears.
+     */
+    public void repaintPosition(int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            ((PickerItemHolder) viewHolder).paint(position);
+        }
+    }
+
+    /**
+     * Scrolls on behalf of code. scrollToPosition stops a running scroll, which reports an idle
+     * list; clearing the flag first keeps that from being taken for a choice by the user.
+     */
+    public void jumpToPosition(int position) {
+        scrolled = false;
+        recyclerView.scrollToPosition(position);
+    }
+
     public void selectPosition(int position, boolean notify) {
         this.selectedIndex = position;
+        highlightPosition(position);
         // Nothing reaches SamplerManager unless a listener has been set and the position lies
         // inside bpmList, although the listener itself is not called here.
         if (listener != null && !CollectionUtils.isOutOfBounds(position, bpmList)) {
             int bpm = bpmList.get(position);
             if (notify) {
                 SamplerManager manager = SamplerManager.getInstance();
-                // An unchanged BPM is skipped, so snapping again onto the same item neither resets
-                // the sequencer nor posts a duplicate SamplerSlot.
+                // An unchanged BPM is skipped. The list can come to rest twice for one gesture,
+                // before and after the snap has centred the item, and the second time must neither
+                // reset the sequencer nor post a duplicate SamplerSlot.
                 if (manager.bpm != bpm) {
                     manager.bpm = bpm;
                     manager.sequencer.setTempo(bpm, true);
@@ -128,7 +181,8 @@
         }
         adapter.notifyDataSetChanged();
         selectedIndex = 0;
-        recyclerView.scrollToPosition(selectedIndex);
+        highlightedIndex = 0;
+        jumpToPosition(selectedIndex);
     }
 
     public void setOnBpmSelectListener(OnBpmSelectListener listener) {
@@ -166,7 +220,7 @@
             return;
         }
         if (selectedIndex != index) {
-            recyclerView.scrollToPosition(index);
+            jumpToPosition(index);
             adapter.notifyDataSetChanged();
             selectPosition(index, false);
         }
@@ -178,8 +232,37 @@
     }
 
     /**
+     * Moves the highlight while the list scrolls and selects the highlighted item, with notify set
+     * to true, once the list comes to rest.
+     */
+    public final class CenterScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass is reported here too, with a distance of 0.
+            if (dx == 0) {
+                return;
+            }
+            scrolled = true;
+            int position = findCenterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                highlightPosition(position);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
+                // Cleared first, so that code reacting to the tempo change finds the list settled.
+                scrolled = false;
+                selectPosition(highlightedIndex, true);
+            }
+        }
+    }
+
+    /**
      * A click only smooth-scrolls to the item; the selection then happens when the scroll settles
-     * and the snap helper reports the snapped view.
+     * and CenterScrollListener sees the list at rest.
      */
     public final class PickerItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView textView;
@@ -192,6 +275,15 @@
             textView.setOnClickListener(this);
         }
 
+        /**
+         * Sets only colours, which needs no new layout and is therefore safe during a scroll.
+         */
+        public void paint(int position) {
+            int color = highlightedIndex == position ? selectedColor : normalColor;
+            textView.setTextColor(color);
+            divider.setBackgroundColor(color);
+        }
+
         @Override
         public void onClick(View v) {
             recyclerView.smoothScrollToPosition(getBindingAdapterPosition());
@@ -216,13 +308,7 @@
             Integer item = bpmList.get(position);
             String string = String.valueOf(item);
             pickerHolder.textView.setText(string);
-            if (selectedIndex == position) {
-                pickerHolder.textView.setTextColor(selectedColor);
-                pickerHolder.divider.setBackgroundColor(selectedColor);
-            } else {
-                pickerHolder.textView.setTextColor(normalColor);
-                pickerHolder.divider.setBackgroundColor(normalColor);
-            }
+            pickerHolder.paint(position);
             // The int selectedBpm is compared with the boxed item by unboxing, so only the item
             // equal to the current tempo shows its divider.
             pickerHolder.divider.setVisibility(
@@ -231,6 +317,13 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // A view that was only cached returns without being bound again, so it may still carry
+            // the colour from before the highlight moved on.
+            ((PickerItemHolder) holder).paint(holder.getBindingAdapterPosition());
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PickerItemHolder(inflater.inflate(R.layout.layout_bpm_picker_item, parent, false));
         }
